Tapping a gift in the chat gift panel redraws much more than the selection. Every page on hand gets a fresh set of cells, and every gift icon in them is loaded again, although only the highlight has moved. That wastes work on each tap, can make icons flicker, and loses any scroll position within the page.

Choosing a gift should change only the highlight. Icons, names and prices already on screen should stay as they are. The highlight must still be correct on every page, including when the previous choice was on another page.

The trouble starts in the click listener on each gift cell. It stores the tapped gift in `mSelectGift` and then calls `mPageAdapter.notifyDataSetChanged()`. That call tells the pager that all of its data may be different, when the only thing that has changed is which gift carries `SELECT_COLOR`.

The cost is multiplied one level down. When a page is bound, `onBindViewHolder` assigns a brand-new `GiftAdapter(mPages[position])` to `rvGift`. A `RecyclerView` that receives a new adapter drops its current children and asks for new ones, so each cell goes through a complete bind again. That bind starts a Glide load into `ivGift` and sets the name and price, and only afterwards does it reach the background colour.

Take a full page of eight gifts, with the gift at index 5 selected and the user tapping the gift at index 2. Under the present lines the page is rebound, a new `GiftAdapter` replaces the old one, and eight cells are bound with eight Glide loads, all to turn one background transparent and another to `SELECT_COLOR`. Glide's memory cache probably softens this, but a cell that has just been replaced can still show an empty image for a moment.

I want to separate two events that the code treats as one: the gifts of a page changing, and the selection changing. `RecyclerView` already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, where the adapter can update just one aspect of a holder that is already filled. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

For a payload to be useful, the page has to keep its inner adapter. I therefore create the `GiftAdapter` once in `onCreateViewHolder`, attach it to `rvGift` there, and let `PageHolder` hold on to it. The gifts move from the constructor into a field that `submitGifts` replaces. A full bind of a page calls `submitGifts(mPages[position])`, and that still refreshes every cell, which is right when a page is filled for the first time or recycled for other gifts.

The tap itself goes to a new private `selectGift`. It remembers the previous selection, stores the new one, and walks `mPages` to notify each page that contains either gift, with `PAYLOAD_SELECT`. Pages that contain neither have nothing to repaint, so they are left alone. On receiving the payload, a page calls `refreshSelection`, which passes the same payload on to its cells, and each cell only runs `bindSelection`.

An obvious alternative is to have the tapped cell's own `GiftAdapter` notify itself and leave the pager out of it. That fails when the previous selection is on a different page, because the neighbouring page may still be attached or cached with its highlight drawn. I could keep a list of live inner adapters to reach those pages, but then I would have to track holders being recycled. Going through the pager leaves that to `RecyclerView`: an attached page gets the payload, and a cached one is invalidated and fully bound when it next comes up.

Within a page I notify the whole range instead of working out the exact two cells. A page has at most `PAGE_SIZE`, that is 8, cells, and each one only gets a `setBackgroundColor` call. In return, the cells compare themselves with the current `mSelectGift`, so two quick taps that are merged into one layout pass still end with the right highlight. Passing the old and new index along would save a few trivial calls and make that case harder to get right.

With the same example, the new lines behave as follows. The previous gift at index 5 and the new one at index 2 are in the same page, so that single page is notified. Its eight cells run `bindSelection`: index 2 gets `SELECT_COLOR`, the other seven get `Color.TRANSPARENT`, and no Glide load starts. If instead the previous gift is on page 0 and the tapped one is on page 1, both pages are notified and a third page is not.

There are some edge cases to settle. On the first tap `previous` is null, and no page contains null, so only the page with the tapped gift is notified. Tapping the gift that is already selected returns early, since the highlight is already correct. Selection is still decided by `gift == mSelectGift`, so if two equal gifts appear in the list, both stay highlighted as they are today, and `selectGift` notifies every page that has one of them.

Keeping the inner adapter has one side effect I need to handle. Assigning a new adapter also made `rvGift` start again from the top, whereas a reused adapter can leave a recycled page at the scroll offset of its former gifts. The grid probably fits without scrolling, but that depends on the layout, so the full bind calls `scrollToPosition(0)`. The payload path does not, which means that a tap no longer moves the page under the user's finger.

Nothing public changes. `ActVideoCallBinding` holds a `CoChatGiftView` as `chatGift`, and it needs no adjustment, because the new function and the reshaped adapters and holder are all private to the view. Replacing the gift list is a different event from a tap. It has to keep triggering a full bind of the pages, and I leave that route as it is, although it is worth checking that it still resets the highlight when the selected gift disappears.

A test on a device or with Robolectric should lay out the panel with at least two pages and pin down a few things. After a tap in the same page, the cell views should be the same instances as before, with only their backgrounds different. After selecting on page 0, swiping to page 1 and selecting there, going back to page 0 should show no highlight. Sending after a tap should deliver the last gift tapped, and recycled pages should show their own gifts with working click listeners.

@@ -72,7 +72,20 @@
         mOnSendGiftListener = listener
     }
 
-    private class PageHolder(val binding: ActMsgChatGiftVpItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** selects [gift] and repaints the highlight on the pages holding it or the previous selection */
+    private fun selectGift(gift: Usertype.GiftConfig) {
+        val previous = mSelectGift
+        if (gift == previous) return
+        mSelectGift = gift
+        mPages.forEachIndexed { page, gifts ->
+            if (gift in gifts || previous in gifts) {
+                mPageAdapter.notifyItemChanged(page, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private class PageHolder(val binding: ActMsgChatGiftVpItemBinding, val giftAdapter: GiftAdapter) :
+        RecyclerView.ViewHolder(binding.root)
 
     private class GiftHolder(val binding: ActMsgChatGiftPageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,15 +97,40 @@
                 LayoutInflater.from(parent.context), R.layout.act_msg_chat_gift_vp_item, parent, false
             )
             binding.rvGift.layoutManager = GridLayoutManager(parent.context, PAGE_SIZE / 2)
-            return PageHolder(binding)
+            val giftAdapter = GiftAdapter()
+            binding.rvGift.adapter = giftAdapter
+            return PageHolder(binding, giftAdapter)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.binding.rvGift.adapter = GiftAdapter(mPages[position])
+            holder.giftAdapter.submitGifts(mPages[position])
+            // a recycled page may still be scrolled to where its former gifts were left
+            holder.binding.rvGift.scrollToPosition(0)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECT in payloads) {
+                holder.giftAdapter.refreshSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
-    private inner class GiftAdapter(private val gifts: List<Usertype.GiftConfig>) : RecyclerView.Adapter<GiftHolder>() {
+    /** the cells of one page; lives as long as its [PageHolder] and is refilled when the page is bound */
+    private inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
+        private var gifts: List<Usertype.GiftConfig> = emptyList()
+
+        fun submitGifts(list: List<Usertype.GiftConfig>) {
+            gifts = list
+            notifyDataSetChanged()
+        }
+
+        /** repaints the highlight only, icons and texts stay as they are */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, gifts.size, PAYLOAD_SELECT)
+        }
+
         override fun getItemCount(): Int = gifts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -106,17 +144,29 @@
             Glide.with(holder.binding.ivGift).load(gift.icon).into(holder.binding.ivGift)
             holder.binding.tvGiftName.text = gift.name
             holder.binding.tvGiftPrice.text = gift.price.toString()
+            holder.binding.root.setOnClickListener { selectGift(gift) }
+            bindSelection(holder, gift)
+        }
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelection(holder, gifts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: GiftHolder, gift: Usertype.GiftConfig) {
             holder.binding.root.setBackgroundColor(if (gift == mSelectGift) SELECT_COLOR else Color.TRANSPARENT)
-            holder.binding.root.setOnClickListener {
-                mSelectGift = gift
-                mPageAdapter.notifyDataSetChanged()
-            }
         }
     }
 
     companion object {
         /** two rows of four gifts a page */
         private const val PAGE_SIZE = 8
+
+        /** change payload: only the selected gift has changed, not the gifts themselves */
+        private const val PAYLOAD_SELECT = "select"
         private val SELECT_COLOR = Color.parseColor("#33CB5FFF")
     }
 }
